Card Duel's tests check only once, in a two-person game, that tapping another player's pile is refused. Nothing checks this in a four-player round, where the turn passes on after each card. We need a case showing that out-of-turn taps in a full round keep the turn and the hands as they are, and that the round then ends as usual.

The only check on out-of-turn taps today is in twoPeoplePlayARoundInTurn. Bob taps his pile on Ann's turn, the "Not your turn" dialog opens, and the test cancels it. That is a single refusal at the start of a two-player game, before any figure is called. In a four-player round the turn moves from seat to seat after the lead and each card. A wrong tap there could be refused the same way, or it could quietly play the card or move the seat. The tests never look at that case, and it is where turn order really matters.

I want a new test built on multiplayerGameOfFour, with hands set by hand() so the round's outcome is fixed. Ann holds 10 and 3, Bob 30 and 12, Cy 20 and 52, and Dee 25 and 5. Ann leads 10 and calls top. After that, Bob is the current player. On Bob's turn, taps on Cy's and Dee's piles must each open "Not your turn". Afterwards the seat must still be GlobalValues.player2, compared by identity as tapUntil does, and Cy and Dee must still hold two cards each. Later, on Dee's turn, Ann has already played, so a tap on her pile must also be refused and must leave her with only her 3. The round then goes on as normal. Lead 10 is blue and top is called, so the highest card wins: 30 beats 25, 20 and 10, and Bob wins. The toast reads "Round winner: Bob". Bob's hand becomes 12 followed by the gathered 10, 30, 20, 25 in seat order. This matches the gathering order that roundRulesHigherAndLowerTopAndBottomAndGoingOut already asserts.

The tap, the dialog check and the cancel appear three times in the new test, so I put them in a small helper next to tapUntil. It taps the view, asserts that the "Not your turn" dialog exists, and cancels it through tapInDialog, just as the two-person test does inline. I leave that older test alone, so its checks stay exactly as they are. I don't compare the "N cards" labels here. The hands are replaced in place after the deal, so those labels probably still show the dealt count. The list sizes are what the game actually holds.

Some edge cases. A refused tap must not start the resolution of the round, so I check the seat right after the refusals, not after a wait. The refusal of Ann's pile comes after she has played her card in this round. That covers a seat that has already acted in the round, not just a seat whose turn is still to come. Each refusal reopens a fresh dialog with the same tag, and the cancel before the next tap keeps app.dialog from finding a stale one.

@@ -93,6 +93,13 @@
         app.tap(id);
         // The seat is compared by identity with the shared GlobalValues player objects.
         AppDriver.waitFor(() -> game.getCurrentPlayer() == next, 5000);
+    }
+
+    /** Taps a pile out of turn, expects the Not your turn dialog and closes it. */
+    private void refusedTap(int id) {
+        app.tap(id);
+        assertNotNull(app.dialog("Not your turn"));
+        app.tapInDialog("Not your turn", R.id.dialogCancel);
     }
 
     private String text(int id) {
@@ -347,4 +354,34 @@
         // cards in seat order: Ann's 7, Bob's 2, Cy's 4, her 47.
         assertEquals(Arrays.asList(7, 2, 4, 47), game.player4Cards);
     }
+
+    @Test
+    public void outOfTurnTapsInAFourPlayerRoundAreRefused() throws Exception {
+        CardDuellGameCreation game = multiplayerGameOfFour();
+        hand(game.player1Cards, 10, 3);
+        hand(game.player2Cards, 30, 12);
+        hand(game.player3Cards, 20, 52);
+        hand(game.player4Cards, 25, 5);
+
+        app.tap(R.id.cardDuellAllCardsPlayer1);
+        tapUntil(R.id.cardDuellUseTopFigure, game, GlobalValues.player2);
+        // On Bob's turn, Cy's and Dee's piles neither play nor move the seat.
+        refusedTap(R.id.cardDuellAllCardsPlayer3);
+        refusedTap(R.id.cardDuellAllCardsPlayer4);
+        assertTrue(game.getCurrentPlayer() == GlobalValues.player2);
+        assertEquals(2, game.player3Cards.size());
+        assertEquals(2, game.player4Cards.size());
+
+        tapUntil(R.id.cardDuellAllCardsPlayer2, game, GlobalValues.player3);
+        tapUntil(R.id.cardDuellAllCardsPlayer3, game, GlobalValues.player4);
+        // Ann has already played this round, so her pile is refused on Dee's turn too.
+        refusedTap(R.id.cardDuellAllCardsPlayer1);
+        assertTrue(game.getCurrentPlayer() == GlobalValues.player4);
+        assertEquals(Arrays.asList(3), game.player1Cards);
+
+        // blue lead, top called: Bob's 30 is highest and he gathers the round in seat order.
+        tapUntil(R.id.cardDuellAllCardsPlayer4, game, GlobalValues.player2);
+        assertEquals("Round winner: Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(12, 10, 30, 20, 25), game.player2Cards);
+    }
 }
